Preselecting a third-level category with setMedicineCategoryThree leaves the second-level selection out of step. Right after preselection, getMedicineCategoryTwo returns null even when a loaded row plainly owns that child. If a child was clicked earlier, it returns the earlier click's parent, which no longer matches the selected child. Grids already on screen also keep their old highlight until something else rebinds them.

After a preselection, the second-level getter should report the row whose children contain the preselected child, including when the data loads later. The visible grids should show the new selection at once.

The adapter keeps two pieces of selection state. mMedicineCategoryThree is the chosen third-level category. mMedicineCategoryTwo is the row that owns it. Only the click listener inside convert writes both fields together: it stores the bound item as the parent and item.getChildren().get(position) as the child, then calls notifyDataSetChanged. setMedicineCategoryThree writes only the child field, as a JSON round-tripped copy. It touches neither the parent field nor the list.

Two problems follow, and both are visible in these lines. First, the pair can disagree. Take rows A with children a1 and a2, and B with child b1. A click on a1 stores A and a1. A later call to setMedicineCategoryThree(b1) replaces the child with b1 but leaves A in place, so getMedicineCategoryTwo returns A while getMedicineCategoryThree returns b1. With no click at all, setMedicineCategoryThree(b1) leaves getMedicineCategoryTwo returning null even though B is in the data. The activity reads getMedicineCategoryThree, and a caller that also asks for the second level gets either nothing or the wrong row. Second, the setter does not rebind. A grid built earlier received the old selection through setMedicineCategoryOne, so it keeps the old highlight until some unrelated rebind happens.

The fix is for the setter to find the parent itself. I plan a small private lookup that walks getData() and, for each row with non-null children, compares each child against the wanted one. The comparison is the hard part. The child stored by the setter is always a fresh object from JsonUtils.fromJson, so reference identity never holds for it. The class shows no id getter, and I would rather not depend on the bean's equals, which is probably the default. The file already treats JSON serialisation as the way to copy these beans, so comparing JsonUtils.toJson of the wanted child with JsonUtils.toJson of each candidate stays within what the file already does. A bean and its round-tripped copy should serialise the same way.

The setter then assigns mMedicineCategoryTwo from that lookup, which may be null, and calls notifyDataSetChanged so every row's nested adapter is rebuilt with the new child. This is the same refresh the click path already uses. Assigning null on a miss is deliberate. Keeping a parent from an earlier click would leave exactly the mismatched pair described above.

A preselection can also arrive before the rows are loaded. The activity builds the adapter over mCategoryListTwo, which may still be empty when a preselection is applied. In that case the lookup finds nothing. Rather than add hooks into the base adapter's data-setting methods, I let getMedicineCategoryTwo fall back to the same lookup whenever the stored parent is null. A click still sets the parent directly, so the fallback only matters after a preselection that missed. The getter keeps its contract: it returns null when nothing matches and otherwise a JSON round-tripped copy, just as before.

With the same example: today setMedicineCategoryThree(b1) followed by getMedicineCategoryTwo gives null. After the change it gives a copy of B. Today a click on a1 followed by setMedicineCategoryThree(b1) gives A. After the change it gives B. If setMedicineCategoryThree(b1) runs while the data is empty, the stored parent is null, and once rows A and B are loaded, getMedicineCategoryTwo finds and returns B. getMedicineCategoryThree is unaffected in every case.

Edge cases. A null argument is still ignored entirely, so no lookup runs, no rebind happens and the previous pair stays. I keep that because the documented behaviour says so and callers may pass a nullable value. A child whose serialised form differs from every loaded child gives a null parent, which is today's result unless a child was clicked earlier, so no case gets worse. If two rows both held an identically serialised child, the first row in data order wins. That seems the only reasonable choice without an id. Rows with null children are skipped, mirroring the null check in convert. The lookup is linear over rows and children and runs only on preselection or on a getter call with no stored parent, so its cost does not matter at this list size.

The comments have to follow the behaviour. The field comment on mMedicineCategoryTwo says only a child click sets it, which becomes false. The setter's comment says getMedicineCategoryTwo stays null until a click, which also becomes false. The header sentence about preselection should mention that the owning row is recorded and the grids are redrawn. No names change. getMedicineCategoryThree keeps its signature and result, so the activity's call is unaffected.

Callers will notice two things: getMedicineCategoryTwo now returns a value after preselection, and calling setMedicineCategoryThree with a non-null bean rebinds the list. The rebind is harmless before the adapter is attached and matches what a click already does.

A test should cover the cases above. Preselecting b1 with A and B loaded should make getMedicineCategoryTwo return a bean serialising like B. A click on a1 followed by preselecting b1 should also yield B, not A. Preselecting while the data is empty, then loading A and B, should yield B from the getter. Preselecting a bean that matches nothing should yield null. Passing null should leave both getters unchanged.

@@ -2,8 +2,9 @@
  * Lists second-level categories. Each row holds a nested RecyclerView of its children, laid out as
  * a wrapping left-aligned flex grid. A click on a child stores that child and its parent as the
  * selection, passes the child to the nested adapter, and rebinds the whole list so every grid
- * matches the new selection. The getters return JSON round-tripped beans, and
- * setMedicineCategoryThree can preselect a child before any click.
+ * matches the new selection. The getters return JSON round-tripped beans. setMedicineCategoryThree
+ * can preselect a child before any click; it also records the row that owns that child and redraws
+ * the grids.
  */
 package com.rennefen.gvet.ui.adapter.prescrition;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Parent of the selected child. Only a child click sets it.
+     * Parent of the selected child. A child click sets it, and a preselection sets it to the row
+     * whose children hold the preselected child, or to null when no loaded row holds it.
      */
     private MedicineCategoryListBean mMedicineCategoryTwo;
     /**
@@ -83,16 +85,43 @@
     }
 
     public MedicineCategoryListBean getMedicineCategoryTwo() {
-        return mMedicineCategoryTwo == null ? null : JsonUtils.fromJson(JsonUtils.toJson(mMedicineCategoryTwo), MedicineCategoryListBean.class);
+        MedicineCategoryListBean two = mMedicineCategoryTwo != null ? mMedicineCategoryTwo : findParentOf(mMedicineCategoryThree);
+        return two == null ? null : JsonUtils.fromJson(JsonUtils.toJson(two), MedicineCategoryListBean.class);
     }
 
     /**
-     * A null argument is ignored. This method does not set the second-level selection, so
-     * getMedicineCategoryTwo stays null until a child is clicked.
+     * A null argument is ignored. The row holding the child among the loaded data becomes the
+     * second-level selection; if the data does not hold it yet, getMedicineCategoryTwo looks it up
+     * again when called. The list is rebound so the grids show the new selection.
      */
     public void setMedicineCategoryThree(MedicineCategoryListBean categoryListBean) {
         if (categoryListBean != null) {
             this.mMedicineCategoryThree = JsonUtils.fromJson(JsonUtils.toJson(categoryListBean), MedicineCategoryListBean.class);
+            this.mMedicineCategoryTwo = findParentOf(mMedicineCategoryThree);
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first loaded row whose children hold a category serialising like the given one,
+     * or null when there is none.
+     */
+    private MedicineCategoryListBean findParentOf(MedicineCategoryListBean child) {
+        if (child == null) {
+            return null;
+        }
+        String childJson = JsonUtils.toJson(child);
+        for (MedicineCategoryListBean parent : getData()) {
+            List<MedicineCategoryListBean> children = parent.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (MedicineCategoryListBean candidate : children) {
+                if (childJson.equals(JsonUtils.toJson(candidate))) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
 }
